When the login dialog is recreated, for example by a rotation, it forgets which form it was showing. Someone who switched to sign-in, or who is looking at the "email sent" confirmation, lands back on the form the dialog first opened with. The dialog should come back in the state the user left it, with Back and "try again" still leading to the right form and the confirmation still naming the address.

`currentForm` is a plain property that starts at `FormMode.SIGN_UP`, and the only thing `onViewCreated` does to it on the way in is apply `initialForm` from the navigation arguments. `savedInstanceState` is never consulted for it. A recreated fragment is a new object, so the property is back at its default and the arguments are applied again, whatever the user did in between. In the confirmation state this is worst: the mail has already been requested, yet the user faces an empty-handed sign-up form and may well ask again.

I want to write the two form values into the fragment's saved state and read them back where the arguments are applied now. Saved values have to win over the arguments, because the arguments describe only how the dialog opens. The view model would survive a rotation too, but it lives elsewhere and would not by itself survive process death, whereas two enum names in a bundle cover both cases and stay inside this class. I store names rather than ordinals, so reordering `FormMode` does not change the meaning of a saved value.

The order of the two assignments matters. The setter records `previousForm` on the step into `EMAIL_SENT`, and on a fresh instance the form it leaves is `SIGN_UP`. Take a user who asked for a link from sign-in: the state is `EMAIL_SENT` with `previousForm` equal to `SIGN_IN`. Today, without an initial form in the arguments, recreation gives `SIGN_UP` and null. Restoring only `currentForm` would give `EMAIL_SENT` with `SIGN_UP`, so going back would reach the wrong form. Assigning `previousForm` after `currentForm` overwrites that and gives `EMAIL_SENT` with `SIGN_IN`. A simpler case is a user who merely switched to sign-in: it comes back as `SIGN_UP` now, and as `SIGN_IN` with a null `previousForm` afterwards.

There is a second trap in the confirmation text, which names the address in the email field. Android restores the text of views after `onViewCreated`, so a message built there would probably name an empty address. I therefore call `updateFormVisibility` once more from `onViewStateRestored`, only in the `EMAIL_SENT` state and without animation. That hook also runs on a first opening, so a dialog whose arguments start it in `EMAIL_SENT` refreshes twice; this should be harmless as long as the method tolerates repeated calls in that state, which I still have to check. `RequestSignInLinkCoroutine` moves the form to `EMAIL_SENT` through the same property, so its result is saved without any change there.

On a first opening the bundle holds no saved form, and the arguments apply exactly as before. A test should recreate the fragment from `SIGN_IN` and from `EMAIL_SENT` reached through `SIGN_IN`, then check both properties and that the confirmation contains the typed address. One more case should open with an `initialForm`, switch forms, recreate, and expect the switched form rather than the initial one.

@@ -74,9 +74,9 @@
   val binding: FragmentLoginBinding by viewBinding(FragmentLoginBinding::bind)
 
   /**
-   * Starts at `SIGN_UP` unless the navigation arguments give an initial form. The setter records
-   * `previousForm` only on the step into `EMAIL_SENT`, so setting `EMAIL_SENT` again keeps the
-   * form first left.
+   * Starts at `SIGN_UP` unless the navigation arguments give an initial form; after recreation the
+   * saved form is used instead. The setter records `previousForm` only on the step into
+   * `EMAIL_SENT`, so setting `EMAIL_SENT` again keeps the form first left.
    */
   var currentForm: FormMode = FormMode.SIGN_UP
     set(value) {
@@ -176,10 +176,18 @@
       ),
     )
 
-    // A form given in the navigation arguments overrides the default. An initial `EMAIL_SENT`
-    // makes the setter record `SIGN_UP` as the previous form.
-    args.loginArgs?.initialForm?.let {
-      currentForm = it
+    val savedForm = savedInstanceState?.getString(STATE_CURRENT_FORM)
+    if (savedForm != null) {
+      // `previousForm` is set last, because the setter of `currentForm` may overwrite it.
+      currentForm = FormMode.valueOf(savedForm)
+      previousForm =
+        savedInstanceState?.getString(STATE_PREVIOUS_FORM)?.let { FormMode.valueOf(it) }
+    } else {
+      // A form given in the navigation arguments overrides the default. An initial `EMAIL_SENT`
+      // makes the setter record `SIGN_UP` as the previous form.
+      args.loginArgs?.initialForm?.let {
+        currentForm = it
+      }
     }
 
     binding.closeButton.root.apply {
@@ -612,6 +620,26 @@
   }
 
   /**
+   * Views get their saved text back only after `onViewCreated`. The sent message names the address
+   * in the email field, so it is built again here.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (currentForm == FormMode.EMAIL_SENT) updateFormVisibility(notifyListeners = false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_FORM, currentForm.name)
+    outState.putString(STATE_PREVIOUS_FORM, previousForm?.name)
+  }
+
+  private companion object {
+    const val STATE_CURRENT_FORM = "currentForm"
+    const val STATE_PREVIOUS_FORM = "previousForm"
+  }
+
+  /**
    * The three states that drive visibility, validation, submit handling and colors; every `when`
    * over it covers all three.
    */
